The review dialog does not fully define its screens. Each callback switches only some of the view groups, so what the user sees depends on what came before. The like buttons can stay on screen beside a success or error result, and a form opened after a result stays hidden behind it. Each form, progress and result screen should look the same whichever screen preceded it, with nothing left over. Both forms should always appear with the form area and close icon, without progress or result content. Texts, icons, button actions and the reserved space during progress stay unchanged.

The dialog has four screens that a presenter callback can request: the like form, the dislike form, progress, and the result, which showSuccess and showError share. Each of them is a combination of visibilities for ivClose and six groups: groupForm, groupProgress, groupLike, groupDislike, groupRate and groupRequestStatus. At present no method sets all seven. Each one changes the views that its author expected to matter and relies on the previous callback for the rest.

The omissions differ from method to method. showProgress hides groupDislike but says nothing about groupLike or groupRate. showResultState sets ivClose, groupForm, groupProgress and groupRequestStatus, and ignores the three remaining groups. showLikeForm only shows groupLike and hides groupRate, while showDislikeForm only shows groupDislike and hides groupRate. So the outcome of a callback is a function of the callback history and not of the callback itself.

The clearest case is showLikeForm followed by showSuccess. After the first call groupLike is VISIBLE and groupRate is GONE. showSuccess then goes through showResultState, which makes groupRequestStatus VISIBLE and groupForm GONE but leaves groupLike at VISIBLE. The success message therefore shares the sheet with the like buttons. Putting showProgress between the two calls does not help, because that method clears groupDislike only. With every group assigned on each switch, the same sequence ends with groupLike at GONE and groupRequestStatus at VISIBLE.

The opposite direction is also broken. If showError is followed by showDislikeForm, the present code makes groupDislike VISIBLE, but groupForm is still GONE and groupRequestStatus is still VISIBLE from the error. The user would get the dislike controls next to the error text, without the form area. Under the new behaviour groupForm and groupDislike are both VISIBLE, and groupRequestStatus is GONE. I do not know that the presenter takes this route today; it probably does not, but the view should not depend on that.

The smallest repair would be to set groupLike to GONE in showProgress and showResultState. That fixes the first example and keeps the habit that caused it, because the next group or screen needs the same audit of every method. I prefer to write down each screen once, as a complete set of visibilities, and have a single function apply it.

A private enum nested in the dialog fits this well. Screen has the entries LIKE, DISLIKE, PROGRESS and RESULT, and its constructor takes one visibility per switched view. Every group defaults to View.GONE and the close icon defaults to View.VISIBLE, so an entry names only what distinguishes it. The useful property is that forgetting a group now hides it, whereas today forgetting a group leaves it in whatever state it had. The render function assigns all seven views, all but groupRate from the entry, and it becomes the only place in these methods that touches visibility.

I store the visibility constants as Int and not as booleans because progress needs all three values. showProgress makes groupRequestStatus INVISIBLE so that the group keeps its layout space, while the form screens want it GONE. A boolean would either lose that distinction or need a special case inside render. The comment that explains INVISIBLE moves to the PROGRESS entry, where the value now lives.

groupRate needs a separate decision. No callback in these methods ever shows the rating choice again: both forms hide it, and progress and result do not mention it. A property on Screen would hold GONE for every entry, which suggests a choice that does not exist. So render simply sets groupRate to GONE and says why. This also covers a result or progress screen that arrives straight from the rating choice, where the present code would leave the rating controls in place.

The two form methods repeat the same three setters for ivFeedback, tvTitle and tvSubtitle with different resources. Since both now also have to select a screen, I put these steps into showForm, which takes the screen and the three resource ids. That keeps a form's heading and its groups together, and the drawables and strings passed in are exactly the ones used now. I do not do the same for showSuccess and showError. One takes string resources and the other takes String arguments, and each installs a different click handler on btnConfirm, so a shared function would need several parameters for little gain. They only swap their first call, from showResultState to render with Screen.RESULT.

For progress, the values of the views it already sets do not change: ivClose, groupForm and groupDislike are GONE, groupProgress is VISIBLE and groupRequestStatus is INVISIBLE. For the result, ivClose and groupRequestStatus stay VISIBLE, while groupForm and groupProgress stay GONE. What is new on these screens is only that the groups they used to ignore become GONE. On the form screens ivClose, groupForm, groupProgress and groupRequestStatus are now set explicitly, which is the intended difference.

One thing needs checking against the layout. Today the form screens inherit the initial visibility of groupRequestStatus, groupForm and ivClose from the XML. I expect the form area and the close icon to start visible and the status group to start hidden, and in that case the first form looks as before. If the status group starts as INVISIBLE and not as GONE, the sheet could become shorter when a form opens, because GONE gives up the space. I accept GONE there, since a form has no reason to reserve room for a result.

Recreation of the view benefits as well. Moxy keeps view commands and reapplies them to a newly attached view according to their strategies, so after a rotation the dialog probably receives a sequence, or only the last command of one. With partial updates, a dropped or reordered command could produce a mixture of screens. When each screen is complete, the last screen callback to be applied decides the visibility of all seven views, so skipped earlier ones no longer matter for them.

The rest of the program should not notice the restructuring. The fragments that open this dialog only create it through newInstance, and the overridden callbacks keep their names, parameters and Unit result. Screen, render and showForm are private. showResultState is private too and has no purpose once render exists, so it goes away. The introductory comment says that each show method toggles groups, which would no longer describe the mechanism, so it has to mention the screen instead.

A test should call the callbacks in sequence on a displayed dialog and check all seven visibilities after each one. The essential sequences are showLikeForm then showSuccess, where groupLike must be GONE, and showError then showDislikeForm, where groupForm must be VISIBLE and groupRequestStatus must be GONE. It should also pin groupRequestStatus at INVISIBLE and ivClose at GONE after showProgress, because those two values are easy to lose in a tidy-up. The strongest check is to enter each screen from every other screen and require the same visibilities each time. A final pair of assertions should confirm that btnConfirm still calls onCloseClicked after success and onRetryClicked after an error.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that asks the user for feedback on the app, with screens switched by
  * a Moxy presenter through the FeedbackView callbacks. newInstance puts the review data into the
  * fragment arguments. The presenter reads those arguments when it is first created. Each show
- * method toggles view-binding groups between form, progress and result screens. On the result
+ * method picks a Screen, which fixes the visibility of the close icon and of every view-binding
+ * group, so no screen depends on the one shown before it. On the result
  * screen, the confirm button's click handler is replaced each time, so it closes after success and
  * retries after an error. The sheet is forced fully expanded as soon as the dialog is shown.
  */
@@ -41,6 +42,32 @@
     }
 
     /**
+     * The screens that the presenter can switch to, each with the visibility of the views it
+     * consists of. A group that an entry does not mention is GONE, so nothing is left over from
+     * the previous screen.
+     */
+    private enum class Screen(
+        val close: Int = View.VISIBLE,
+        val form: Int = View.GONE,
+        val progress: Int = View.GONE,
+        val like: Int = View.GONE,
+        val dislike: Int = View.GONE,
+        val status: Int = View.GONE
+    ) {
+        LIKE(form = View.VISIBLE, like = View.VISIBLE),
+        DISLIKE(form = View.VISIBLE, dislike = View.VISIBLE),
+
+        // The close icon is hidden while a request runs. The status group is INVISIBLE rather
+        // than GONE, so it keeps its layout space.
+        PROGRESS(
+            close = View.GONE,
+            progress = View.VISIBLE,
+            status = View.INVISIBLE
+        ),
+        RESULT(status = View.VISIBLE)
+    }
+
+    /**
      * Created lazily on first access. If the dialog was built without newInstance, the presenter
      * receives Bundle.EMPTY instead of null.
      */
@@ -80,32 +107,34 @@
     }
 
     /**
-     * Shared by showSuccess and showError so both reveal the same status group and close icon
-     * before filling in their own texts.
-     */
-    private fun showResultState() {
-        with(binding) {
-            ivClose.visibility = View.VISIBLE
-            groupForm.visibility = View.GONE
-            groupProgress.visibility = View.GONE
-            groupRequestStatus.visibility = View.VISIBLE
-        }
-    }
-
-    override fun showProgress() {
-        with(binding) {
-            // The close icon is hidden while a request runs. The status group is INVISIBLE rather
-            // than GONE, so it keeps its layout space.
-            ivClose.visibility = View.GONE
-            groupForm.visibility = View.GONE
-            groupProgress.visibility = View.VISIBLE
-            groupDislike.visibility = View.GONE
-            groupRequestStatus.visibility = View.INVISIBLE
-        }
-    }
+     * The only place that switches between screens. It assigns every switched view on each call,
+     * so the outcome does not depend on the screen shown before.
+     */
+    private fun render(screen: Screen) = with(binding) {
+        ivClose.visibility = screen.close
+        groupForm.visibility = screen.form
+        groupProgress.visibility = screen.progress
+        groupLike.visibility = screen.like
+        groupDislike.visibility = screen.dislike
+        groupRequestStatus.visibility = screen.status
+        // No screen leads back to the rating choice, so it is hidden on all of them.
+        groupRate.visibility = View.GONE
+    }
+
+    /**
+     * Shared by showLikeForm and showDislikeForm, which differ only in their group and heading.
+     */
+    private fun showForm(screen: Screen, iconRes: Int, titleRes: Int, subtitleRes: Int) = with(binding) {
+        render(screen)
+        ivFeedback.setImageResource(iconRes)
+        tvTitle.setText(titleRes)
+        tvSubtitle.setText(subtitleRes)
+    }
+
+    override fun showProgress() = render(Screen.PROGRESS)
 
     override fun showSuccess() = with(binding) {
-        showResultState()
+        render(Screen.RESULT)
         ivResult.setImageResource(R.drawable.ic_rating_ok)
         tvResultTitle.setText(R.string.review_success_title)
         tvResultMessage.setText(R.string.review_success_message)
@@ -116,7 +145,7 @@
     }
 
     override fun showError(title: String, message: String) = with(binding) {
-        showResultState()
+        render(Screen.RESULT)
         ivResult.setImageResource(R.drawable.ic_error)
         tvResultTitle.text = title
         tvResultMessage.text = message
@@ -126,27 +155,19 @@
         }
     }
 
-    /**
-     * Reveals only groupLike and hides the rating choice; groupDislike's visibility is not changed
-     * here.
-     */
-    override fun showLikeForm() = with(binding) {
-        ivFeedback.setImageResource(R.drawable.ic_feedback_like)
-        tvTitle.setText(R.string.review_like_title)
-        tvSubtitle.setText(R.string.review_like_description)
-
-        groupLike.visibility = View.VISIBLE
-        groupRate.visibility = View.GONE
-    }
-
-    override fun showDislikeForm() = with(binding) {
-        ivFeedback.setImageResource(R.drawable.ic_feedback_dislike)
-        tvTitle.setText(R.string.review_dislike_title)
-        tvSubtitle.setText(R.string.review_dislike_description)
-
-        groupDislike.visibility = View.VISIBLE
-        groupRate.visibility = View.GONE
-    }
+    override fun showLikeForm() = showForm(
+        screen = Screen.LIKE,
+        iconRes = R.drawable.ic_feedback_like,
+        titleRes = R.string.review_like_title,
+        subtitleRes = R.string.review_like_description
+    )
+
+    override fun showDislikeForm() = showForm(
+        screen = Screen.DISLIKE,
+        iconRes = R.drawable.ic_feedback_dislike,
+        titleRes = R.string.review_dislike_title,
+        subtitleRes = R.string.review_dislike_description
+    )
 
     /**
      * Tint and text colour are switched together with isEnabled, so the disabled look always
